The product-query callback can throw instead of reporting a failure. It reads the shared query twice while deciding which part of the response to parse, so a query that changes mid-handling can send it down the collection path with no edge list. It also assumes the shop, the connection, the first edge and its node are always present. When any of these is missing, the callback throws, posts no message, and the products screen waits forever. A response without the data the chosen form needs should arrive as an ordinary load failure, with no page stored.

Today `onResponse` handles an error-free response by calling `TextUtils.isEmpty(state.query)` twice. The first call decides whether `collections` is read from `shop.collections.edges` or left null. The second call decides whether the page comes from `shop.products` or from the first collection edge. Everything after that is a chain of casts: `response.data` to `QueryRoot`, the `"shop"` value to `Shop`, then to `CollectionConnection` or `ProductConnection`, then `CollectionEdge` and `Collection`. Nothing checks that any link in the chain exists.

The first weakness is the double read of `state.query`. The query lives on the shared state, and `RetailShopState` keeps a single `ProductsCallback` for every request, so the value can probably change while a response is being handled. Take the first read as "abc" and the second as "". Then `collections` is null, the second condition picks the collection branch, and `collections.isEmpty()` throws a NullPointerException. The reverse order is harmless only by luck.

The second weakness is that the response may not match the form the callback now assumes. A search request returns `shop.products` only. If the query is cleared before that response arrives, the code asks the shop for `"collections"`. That field was never requested, so `get` probably yields null and the next `.get("edges")` throws. The same happens if the server omits `shop` or a node. In every one of these cases the exception leaves `onResponse` without posting either `LoadProductsSuccessfulMessage` or `LoadProductsFailedMessage`. A listener that waits for one of the two probably never gets an answer.

My plan has two parts. First, read the query exactly once into a local boolean `searching`, so the choice of form rests on one value. Second, move the walk through the response into a private helper that checks each step with `instanceof` and returns null when a link is missing. `onResponse` then posts a `LoadProductsFailedMessage` for a null page and returns before touching `holder.holder.currentPage`. This matches the error branch, which also posts a failure and stores nothing. The `instanceof` checks also cover a null `response.data` or a value of an unexpected type, so no ClassCastException can escape either.

I considered deciding the form from what the response actually contains, rather than from the query. The header comment states that the decision follows the shared query, and `get` on a field that was not requested may not be safe to probe. So I keep the query as the deciding input and only make the lookup defensive. Wrapping the whole body in a catch of RuntimeException would also stop the silent hang. But it would hide real faults inside `f_2.j` as well, and it would still leave the double read in place.

One case must not turn into a failure: a shop with no collections. The comment says this gives an empty page, and today that means calling `f_2.j` with a null `ProductConnection`. The helper keeps exactly that call, cast explicitly so the overload stays the same, when the edge list is present but empty. Only missing data, a missing shop, a missing connection, a missing edge list, a missing first node or missing products counts as absent data. The success path is otherwise unchanged. The page is still stored before the message is posted, and the list sent is still `page.secondary`.

For the failure text I add a private constant rather than an inline literal, since it is a new message that listeners will see next to the texts from `f_2.h` and `error.toString()`. No existing text changes. The error branch and `onFailure` stay as they are, including the silent handling of cancelled calls. The header comment gains a sentence for the new failure case and notes that the query is read once. The inline comment in `onResponse` moves with the code it describes.

Two examples. Query "" and a response whose shop has an edge list with one collection node holding products: before and after, that connection goes to `f_2.j`, the page is stored and a success message carries its secondary list. Query cleared after a search was sent, so the response holds `shop.products` but no `collections`: before, `onResponse` probably throws a NullPointerException and posts nothing. After, the helper finds no `CollectionConnection`, returns null, and a `LoadProductsFailedMessage` with the new text is posted while `currentPage` keeps its old value.

Tests should cover five cases. A search response yields a success message. A collection response with one edge yields its products. An empty edge list still yields the empty page and a success message. A response with null data, or a shop lacking the expected connection, yields exactly one failure message and leaves the stored page untouched. A query flipping between the two reads is harder to reproduce. Since `state.query` is now read once, it is enough to assert that a non-empty query never reaches the collection path.

@@ -3,7 +3,9 @@
  * posted as a failure message on the default EventBus. Successful data becomes a page, which is
  * stored in the view store reached through the shared state's holder and whose product list is
  * posted as a success message. Which part of the response holds the products is decided from
- * whether the shared query is empty.
+ * whether the shared query is empty, read once per response. A response with no errors that
+ * lacks the part of the data the chosen form reads is posted as a failure too, and no page is
+ * stored.
  */
 package retail.shop;
 
@@ -32,6 +34,8 @@
 public final class ProductsCallback implements GraphCallback {
   public final RetailShopState state;
 
+  private static final String MISSING_DATA = "Product data missing from response";
+
   public ProductsCallback(RetailShopState state) {
     this.state = state;
   }
@@ -52,17 +56,52 @@
     StateHolder holder = state.holder;
     f_2 errorReporter = state.errorReporter;
     errorReporter.getClass();
-    // A non-empty query means the search form (shop.products). Otherwise the page comes from the
-    // first collection edge, which the request limited to one; a shop with no collections gives
-    // an empty page.
-    List collections = TextUtils.isEmpty(state.query) ? (List) ((CollectionConnection) ((Shop) ((QueryRoot) response.data).get("shop")).get("collections")).get("edges") : null;
-    ProductPage page = !TextUtils.isEmpty(state.query)
-        ? f_2.j((ProductConnection) ((Shop) ((QueryRoot) response.data).get("shop")).get("products"))
-        : f_2.j(collections.isEmpty() ? null : (ProductConnection) ((Collection) ((CollectionEdge) collections.get(0)).get("node")).get("products"));
+    // The shared query is read once, so the choice of form cannot change halfway through.
+    boolean searching = !TextUtils.isEmpty(state.query);
+    ProductPage page = pageFrom(response.data, searching);
+    if (page == null) {
+      // No errors, but the data the chosen form reads is missing: report it instead of throwing
+      // out of the callback, and keep the stored page.
+      EventBus.getDefault().post(new LoadProductsFailedMessage(MISSING_DATA));
+      return;
+    }
     // The page is stored before the message is posted, and the product list sent with the message
     // is the page's secondary field.
     holder.holder.currentPage = page;
     EventBus.getDefault().post(new LoadProductsSuccessfulMessage((List) page.secondary));
+  }
+
+  // A non-empty query means the search form (shop.products). Otherwise the page comes from the
+  // first collection edge, which the request limited to one; a shop with no collections gives an
+  // empty page. Returns null when the shop or the connection the form reads is missing.
+  private static ProductPage pageFrom(Object data, boolean searching) {
+    if (!(data instanceof QueryRoot)) {
+      return null;
+    }
+    Object shop = ((QueryRoot) data).get("shop");
+    if (!(shop instanceof Shop)) {
+      return null;
+    }
+    if (searching) {
+      Object products = ((Shop) shop).get("products");
+      return products instanceof ProductConnection ? f_2.j((ProductConnection) products) : null;
+    }
+    Object connection = ((Shop) shop).get("collections");
+    if (!(connection instanceof CollectionConnection)) {
+      return null;
+    }
+    Object edges = ((CollectionConnection) connection).get("edges");
+    if (!(edges instanceof List)) {
+      return null;
+    }
+    List collections = (List) edges;
+    if (collections.isEmpty()) {
+      return f_2.j((ProductConnection) null);
+    }
+    Object edge = collections.get(0);
+    Object node = edge instanceof CollectionEdge ? ((CollectionEdge) edge).get("node") : null;
+    Object products = node instanceof Collection ? ((Collection) node).get("products") : null;
+    return products instanceof ProductConnection ? f_2.j((ProductConnection) products) : null;
   }
 
   @Override
